The ids that tie each RetrieveStateFilter field to its slot in the parcel are bare numbers, repeated separately on the reading and writing sides. A mismatch would silently lose or swap values. Each id should be stated only once, with the parcel layout unchanged.

The switch in createFromParcel matches ids 1, 2 and 3 to maxAgeMillis, maxSampleCount and latestDurationAgo, and write passes the same three literals to SafeParcelWriter. Nothing connects the two sets, so the agreement between them holds only because someone typed the same digits twice. Two of the fields are ints, which makes a slip hard to notice: if write had 1 and 2 the wrong way round, both values would still read cleanly, each into the other's variable. If write used an id the switch does not know, that value would go to the default branch and its field would stay 0.

I give each id one private constant named after its field and use it on both sides. Java accepts a static final int with a literal initialiser as a case label, so the switch keeps its shape. Moving the reads and writes into a shared table of fields would also remove the repetition, but with two ints and one long it would be more machinery than the problem deserves. An enum would need a conversion from the masked header before the switch, for no gain here.

The numbers themselves must not move, because a parcel may be read by a process built from another version of this class. I put a short comment on the constants saying so, since a named constant looks more harmless to renumber than a literal does. They are private, so nothing outside the class can come to depend on them.

Take a filter with maxAgeMillis 5000, maxSampleCount 10 and latestDurationAgo 60000. Today write stores 5000 under id 1, 10 under id 2 and 60000 under id 3, and with the constants it stores exactly the same. A parcel that carries only id 2 with value 10 still gives maxSampleCount 10 and 0 for the others. A test should round-trip three distinct values, so that a swap shows, and should also read a parcel built with the literal ids, because a round trip alone would not catch renumbering.

@@ -14,6 +14,12 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class RetrieveStateFilterCreator implements Parcelable.Creator {
+    // Field ids shared by createFromParcel and write. They are part of the parcel layout, so an id
+    // must keep both its value and its field.
+    private static final int FIELD_MAX_AGE_MILLIS = 1;
+    private static final int FIELD_MAX_SAMPLE_COUNT = 2;
+    private static final int FIELD_LATEST_DURATION_AGO = 3;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -26,13 +32,13 @@
             // Unknown ids are skipped rather than rejected, so a parcel with extra fields still
             // reads, and any of the three fields left out stays 0.
             switch (65535 & header) {
-                case 1:
+                case FIELD_MAX_AGE_MILLIS:
                     maxAgeMillis = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_MAX_SAMPLE_COUNT:
                     maxSampleCount = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_LATEST_DURATION_AGO:
                     latestDurationAgo = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
@@ -60,9 +66,9 @@
         // The position returned here is what finishObjectHeader is given to close this object, so
         // the two calls must bracket every field write.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, filter.maxAgeMillis);
-        SafeParcelWriter.writeInt(parcel, 2, filter.maxSampleCount);
-        SafeParcelWriter.writeLong(parcel, 3, filter.latestDurationAgo);
+        SafeParcelWriter.writeInt(parcel, FIELD_MAX_AGE_MILLIS, filter.maxAgeMillis);
+        SafeParcelWriter.writeInt(parcel, FIELD_MAX_SAMPLE_COUNT, filter.maxSampleCount);
+        SafeParcelWriter.writeLong(parcel, FIELD_LATEST_DURATION_AGO, filter.latestDurationAgo);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
